When the app switches between the day and night themes, code that picks its own colours or images has no way to learn of it, and can only ask for the theme again at a moment of its own choosing. Let such code sign up to be told which theme has just been applied, and sign off again, with no notice when a refresh leaves the theme as it was.

refreshTheme works out a mode from isNightMode, compares it with AppCompatDelegate.getDefaultNightMode and passes it on only when the two differ. AppCompat is the only party that hears about the switch. That serves screens whose colours come from night resources, but other code in the program asks for the theme and keeps the answer: WalkmanLexiconListenView reads isDark into a value, and ListenV3LearningBaseActivity sets the window's status bar colour from getStatusBarColor. A view or helper like that, if it is not rebuilt after the switch, probably keeps the old look until something makes it ask again.

The branch where the modes differ is the right place to announce a change, because it already separates a real switch from a repeated refresh. I considered announcing from whatever stores the user's choice, but that would miss a switch that arrives through refreshTheme alone, and NightModeManager does call refreshTheme directly. It could also announce a choice that has no effect while the system decides. So I read isNightMode once into a local, derive the mode from it, and hand that same value to the listeners after setDefaultNightMode returns. The mode and the notice then cannot disagree within one call.

Take a default of MODE_NIGHT_NO and isNightMode returning true. Today the mode becomes MODE_NIGHT_YES, AppCompat is told, and nothing else happens; with the new lines each listener also receives true. If refreshTheme runs again straight away, the modes are equal, so AppCompat is left alone as today and no listener is called. One case needs stating: until somebody sets it, AppCompat's default is neither of the two modes, so the first refresh counts as a switch even for the day theme. A listener registered before that gets false, which is harmless since it names the theme being applied, and the comment on the interface says so.

Listeners will often sign off from inside the callback or while another is being told, so I want a collection that tolerates changes during iteration. CopyOnWriteArraySet does, and it also makes a double registration count once; additions and removals are rare, so copying costs little. The references are strong, so a screen has to sign off when it is destroyed or it would be kept alive, and I put that in the comment. Weak references would avoid this but would silently lose a lambda that nobody else holds. Calls come on the thread that ran the refresh. A listener that switches the theme itself would leave later listeners with the older value last, so the comment rules that out.

Existing callers need no change, since refreshTheme keeps its signature and its condition for calling AppCompat. A test should pin down that a switch in each direction delivers true or false once, that a second refresh with the same theme delivers nothing, that a listener added twice is called once, and that a removed listener stays silent.

@@ -11,6 +11,9 @@
 
 import com.solvilix.base.android.AndroidAppHolder;
 import com.solvilix.nightmode.renderer.NightThemeCover;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.nightmode.NightModeManager;
 
@@ -29,6 +32,16 @@
     private static final int STATUS_BAR_NIGHT = 0xFF1C1C1E;
 
     private static Boolean nightModeEnabled;
+
+    private static final Set<OnThemeChangedListener> themeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told each time a theme is applied that differs from the one AppCompat had, the first one
+     * after the app starts included. Must not switch the theme itself.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(boolean night);
+    }
 
     private ThemeUtils() {
     }
@@ -134,10 +147,26 @@
         refreshTheme();
     }
 
+    /**
+     * The listener is held until it is removed, so a screen has to remove its own when destroyed.
+     * It is called on the thread that refreshes the theme.
+     */
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeListeners.add(listener);
+    }
+
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
+    }
+
     public static void refreshTheme() {
-        int mode = isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        boolean night = isNightMode();
+        int mode = night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
         if (AppCompatDelegate.getDefaultNightMode() != mode) {
             AppCompatDelegate.setDefaultNightMode(mode);
+            for (OnThemeChangedListener listener : themeListeners) {
+                listener.onThemeChanged(night);
+            }
         }
     }
 
